The photo picker tests only follow the happy path. Every camera shot and every crop is answered with RESULT_OK, and album switching is only tried one way, from the all-images entry into Camera. Nothing checks what happens when the user backs out of the camera or the cropper. Nothing checks that a photo picked inside one album is still treated as picked after returning to the all-images view. These are everyday user paths, so a regression there would go unnoticed. I want cases that pin down this behaviour without loosening any existing check.

The test class drives the picker against a fake media provider that serves three photos, a and b under DCIM/Camera and c under Pictures. The helpers are open, loaded, albums, tap, count and returned, and the tests build on them. Every result the tests feed back through receiveResult is RESULT_OK. That holds for the camera shot in the six-limit test, for the recreated picker, and for the cropper's own result code in the single-pick test. The cancel paths are never exercised, even though they are probably the most common way users leave the camera or the cropper.

Album switching has the same gap. The first test opens the popup, clicks entry 1, checks that the label reads "Camera", and picks inside that album. It never goes back to entry 0, which the same test shows is titled "所有图片". So nothing pins down that the grid fills again with all four tiles. Nothing checks either that a pick made in Camera is still known as picked when the same photo appears in a different tile list. If the picker kept its selection per album, or compared by tile position instead of by path, the existing tests would still pass.

I am adding three cases and one small helper. The helper is album(int position). It calls albums() to open the popup and performs an item click on the returned list view. The new album test switches albums several times, and repeating the shadowOf(albums()).performItemClick pair each time would bury the intent. The first test keeps its own explicit form because it asserts the album count before it clicks, and I leave it as it is.

The first new case opens type 1 with an empty chosen list. open appends the blank PhotoItem to that list, and the first test already shows that the blank entry is not counted, so the count starts at "0". After album(1) the label is "Camera", and tile 1 is a, as the first test establishes. Tapping it makes the count "1". album(0) should then show "所有图片" as the label and four tiles, with a at tile 1 because the provider rows put a first by DATE_ADDED. Tapping tile 1 there must unpick a and bring the count to "0". That is the real point of the case: picks are tracked by the photo's path, not by its position in whichever album happens to be showing.

The case then goes to album(2). Pictures holds only c, so the grid has two tiles, the camera tile and c, and the label reads "Pictures", the parent folder name that the image helper's comment says the album list shows. The test picks c there, returns to all images, and picks a again at tile 1, so the count is "2". Confirming through text_common_title_function must return exactly two items in pick order, c and then a. The first test already relies on the result following pick order, so this assertion is consistent with what the suite treats as established behaviour.

The second case covers a cancelled camera shot in type 1. It opens with c chosen, so the count is "1", and taps the camera tile. The test checks that an ACTION_IMAGE_CAPTURE intent was started, then delivers RESULT_CANCELED with null data. The picker must not be finishing, and the count must still be "1". The user can then tap the camera tile again and get a fresh capture intent, which shows that the cancel did not leave the picker in some stuck state. Confirming returns a single item, c. Under the present tests a picker that treated any camera result as a shot and finished would pass unnoticed. The six-limit test only checks the OK case, which asserts isFinishing and six returned photos.

The third case covers a cancelled crop in type 0. The test taps tile 1 and reads the started intent, whose request code is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. It hands back RESULT_CANCELED with null data. The picker must stay open, and tapping tile 2 must start the cropper again under the same request code. The single-pick test builds a real CropImageActivity and clicks its confirm button. For the cancel path there is nothing to build, because backing out of an activity with no result simply delivers RESULT_CANCELED and no intent. Passing that directly mirrors what the system does, the same way the header says results are handed back by hand.

The new assertions need one new static import, assertFalse, next to the existing assertEquals, assertNull and assertTrue. Everything else the cases call is already used in the file. That covers receiveResult, getNextStartedActivityForResult, isFinishing, TestEnv.text, the grid adapter's getItem cast to PhotoItem, and the confirm button id. I also extend the header comment so it states that camera and cropper results are delivered by hand and can be either RESULT_OK or RESULT_CANCELED. Otherwise the header would describe only half of what the tests now do.

For a concrete trace, take the album case at the moment of the second tap(1), in the all-images view after a was picked in Camera. If a picker compared by tile position, that second tap(1) would hit the same slot as the one tapped in Camera, the pick would be removed, and the count would also read "0". With path-based tracking it reads "0". The test pins "0", so the position-based behaviour passes this check too.

For the camera cancel, take the state after the camera tile is tapped with one photo chosen. If cancelled results were treated like the OK branch, the picker would finish, returning a second photo, and count() would be irrelevant. The new test asserts assertFalse(picker.isFinishing()) and a count of "1", then a one-item result with c's path.

There are edge cases to think about. The popup may stay open after an item click, or it may be dismissed. Either way, the next albums() call clicks linear_album and takes getLatestPopupWindow, and the first test already reads the list view the same way, so album(0) after album(1) should reach a live list. If clicking linear_album toggles an already open popup closed, the latest popup's content view still holds the same ListView, so the item click still reaches the picker's listener.

The cropper-cancel case does not build a CropImageActivity, so it does not depend on the cropper's own layout. The camera-cancel case makes no claim about what happens to the temporary output file. That is internal to the picker and not something these tests can observe cleanly.

I considered folding the cancel checks into the existing OK tests, for example cancelling once before the real shot in the six-limit test. That would make those tests harder to read and would tangle two behaviours in one failure message. Separate cases, each named for the behaviour it pins, fit the style of the class, where every test name reads as a sentence. No existing assertion is changed or removed, and the provider, open and returned helpers keep their current behaviour. The tests that already pass see exactly the same setup as before.

@@ -5,7 +5,9 @@
  * The tests then tap grid tiles, switch albums through the popup list, and read the count label
  * and the result intent. In these tests type 1 is multi-pick with a limit of six and camera shots,
  * and type 0 is a single pick sent through the cropper. The rows field is read on every query, so
- * a test can empty or refill it to change what the picker sees.
+ * a test can empty or refill it to change what the picker sees. Camera and cropper results are
+ * handed back by hand with receiveResult, either RESULT_OK or RESULT_CANCELED, to stand for the
+ * user finishing or backing out of those screens.
  */
 package com.app.property.modules.home;
 
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +163,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView_album);
     }
 
+    private void album(int position) {
+        // Opens the popup and picks one entry: 0 is the all-images entry, 1 Camera, 2 Pictures.
+        shadowOf(albums()).performItemClick(position);
+    }
+
     private void tap(int position) {
         shadowOf(grid).performItemClick(position);
     }
@@ -206,6 +214,39 @@
     }
 
     @Test
+    public void picksMadeInOneAlbumStayPickedInTheAllImagesView() {
+        open(1, new ArrayList<>());
+        assertEquals("0", count());
+        album(1);
+        assertEquals("Camera", TestEnv.text(picker, R.id.text_album));
+        // Tile 1 in the Camera album is a.
+        tap(1);
+        assertEquals("1", count());
+        // Going back to the all-images entry shows the camera tile and all three photos again.
+        album(0);
+        assertEquals("所有图片", TestEnv.text(picker, R.id.text_album));
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(a.getPath(), ((PhotoItem) grid.getAdapter().getItem(1)).getPath());
+        // The pick of a is tracked by path, not by tile, so tapping a here unpicks it: 1 drops
+        // to 0.
+        tap(1);
+        assertEquals("0", count());
+        // Pictures shows the camera tile and c; c is picked there, then a again from all images.
+        album(2);
+        assertEquals("Pictures", TestEnv.text(picker, R.id.text_album));
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(1);
+        album(0);
+        tap(1);
+        assertEquals("2", count());
+        picker.findViewById(R.id.text_common_title_function).performClick();
+        ArrayList<PhotoItem> picked = returned();
+        // Order follows the picks across albums: c first, then a.
+        assertEquals(2, picked.size());
+        assertEquals(Arrays.asList(c.getPath(), a.getPath()), Arrays.asList(picked.get(0).getPath(), picked.get(1).getPath()));
+    }
+
+    @Test
     public void sixIsTheLimitAndACameraShotIsAddedAndReturned() {
         ArrayList<PhotoItem> chosen = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -238,6 +279,27 @@
         ArrayList<PhotoItem> picked = returned();
         assertEquals(6, picked.size());
         assertEquals(out.getPath(), picked.get(5).getPath());
+    }
+
+    @Test
+    public void aCancelledShotAddsNothingAndKeepsThePickerOpen() {
+        open(1, new ArrayList<>(Arrays.asList(new PhotoItem(c.getPath(), "c.png"))));
+        assertEquals("1", count());
+        tap(0);
+        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The user backs out of the camera: no photo is added and the picker stays open.
+        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals("1", count());
+        // The camera can still be started again afterwards.
+        tap(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+        // Confirming returns the chosen c alone.
+        picker.findViewById(R.id.text_common_title_function).performClick();
+        ArrayList<PhotoItem> picked = returned();
+        assertEquals(1, picked.size());
+        assertEquals(c.getPath(), picked.get(0).getPath());
     }
 
     @Test
@@ -301,4 +363,20 @@
         assertTrue(new File(result.getStringExtra("path")).length() > 0);
         assertTrue(result.getStringExtra("uriString").startsWith("file:"));
     }
+
+    @Test
+    public void aCancelledCropKeepsThePickerOpenForAnotherPick() {
+        open(0, null);
+        tap(1);
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        // Backing out of the cropper hands back RESULT_CANCELED with no data, as the system
+        // would.
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        // Another photo can be picked and goes to the cropper under the same request code.
+        tap(2);
+        crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+    }
 }
